When several perimeter calculations match the same user category, entity and perimeter, findRequeteEtCategorieAttributs returns whichever one the database happens to list first. The same right can therefore resolve to a different request from one call to the next. We want the lookup always to settle on the matching calculation with the smallest identifier, and still to return null when nothing matches. findAllRequetes should return its calculations by ascending identifier, so that the first match in the full list is the one the lookup gives. Which calculations qualify must not change.

findRequeteEtCategorieAttributs runs an HQL query filtered on habCatUsrId, habEntite and habPerimetreId, loads every matching row into resultList and keeps the element at index 0. The query has no ORDER BY, and the comment above the test on resultList admits that the kept row is not fixed when several match. The Javadoc promises only the first calculation found, which says nothing about which one that is. SQL gives no guarantee on row order without a sort, so the answer can change with the execution plan or the physical placement of rows. For a lookup that decides which request applies to a right, that is a real defect and not a cosmetic one.

Take two calculations with identifiers 12 and 40, both for category "ADMIN", entity "Projet" and perimeter 3, each with its own request. Under the present lines the list may come back as 12, 40 or as 40, 12, and get(0) returns 12 in one case and 40 in the other. With an ascending sort on the identifier the result is 12 every time. If only 40 matches, both versions return 40. If neither matches, the present code leaves calculePerimetre at null and returns it, and the new code has to keep that answer.

The identifier is the right key because it is unique, so no tie is left to chance. I refer to it as id, which both HQL and the Criteria API accept for the identifier of an entity, so I don't depend on the name of the mapped property. That shorthand would mislead only if the entity mapped some other property called id, which is unlikely but should be checked in the mapping. Choosing the smallest value over the largest is a convention. It fits the idea of the first calculation and can be stated plainly in the Javadoc.

I considered treating several matches as an error, by calling uniqueResult on the unrestricted query. That would make the method throw on data it accepts today, which is a harsher change than the problem calls for. Sorting resultList in Java would also work, but it would load every match only to discard all but one. Once the query is ordered, a limit of one row is enough: uniqueResult then has at most one row to look at and gives null when there is none, so the list and its emptiness test are no longer needed. The JOIN FETCH on habRequete is compatible with that limit as long as the association leads to a single request, which its name and its use in eqProperty suggest.

findAllRequetes has the same gap: its criteria state no order either. HabilitationService reads its calculations through this method, and probably walks the list in the order received, so fixing only the single lookup could leave the two ways of reading the same data in disagreement. With identifiers 7, 12 and 40, where 12 and 40 share the combination above, the list may come back in any order today. Sorted, it is 7, 12, 40, and the first entry matching the combination is 12, the same one the lookup returns.

The selection itself stays as it is. Both queries keep their inner join on habRequete, so a calculation without a request is still left out, even if it has the smallest identifier of all. Callers notice only the fixed choice and the fixed order. The cost is one sort per query, which should be slight, and the single lookup now fetches one row at most.

A test should insert two calculations for the same combination and check that the lookup returns the smaller identifier, preferably with the larger one inserted or updated last so that physical order doesn't help by accident. It should also cover a combination without a match, which must give null, and a smaller identifier without a request, which must be ignored. For findAllRequetes, it is enough to check that the identifiers rise and that the first match agrees with the lookup.

@@ -7,6 +7,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -25,16 +26,18 @@
 	 *            : Id du périmètre.
 	 * @param entite
 	 *            : entité de la requete.
-	 * @return le premier calcul de périmètre trouvé, ou null.
+	 * @return le calcul de périmètre correspondant, ou null si aucun ne correspond. Si plusieurs
+	 *         calculs correspondent, celui de plus petit identifiant est retenu : c'est aussi le
+	 *         premier correspondant dans la liste de {@link #findAllRequetes()}.
 	 */
 	public HabCalcPerimetre findRequeteEtCategorieAttributs(String pPKCatUsr, Long pPKPerimetre, String entite) {
-		// Stays null when no row matches.
-		HabCalcPerimetre calculePerimetre = null;
 		// JOIN FETCH loads habRequete in the same query, so it can be read after the session
 		// closes. Being an inner join, it drops calculations that have no request.
 		StringBuilder queryString = new StringBuilder(
 				"Select calculePerimetre From HabCalcPerimetre as calculePerimetre JOIN FETCH calculePerimetre.habRequete as requete "
-						+ "WHERE calculePerimetre.habCatUsr.habCatUsrId =:pPKCatUsr AND calculePerimetre.habEntite.habEntite =:entite AND calculePerimetre.habPerimetre.habPerimetreId =:pPKPerimetre");
+						+ "WHERE calculePerimetre.habCatUsr.habCatUsrId =:pPKCatUsr AND calculePerimetre.habEntite.habEntite =:entite AND calculePerimetre.habPerimetre.habPerimetreId =:pPKPerimetre "
+						// The identifier is unique, so the first row is always the same one.
+						+ "ORDER BY calculePerimetre.id ASC");
 
 		Query query = getSession().createQuery(queryString.toString());
 		query.setString("pPKCatUsr", pPKCatUsr);
@@ -43,23 +46,25 @@
 		// query runs.
 		query.setLong("pPKPerimetre", pPKPerimetre);
 
-		@SuppressWarnings("unchecked")
-		List<HabCalcPerimetre> resultList = query.list();
-		// Without ORDER BY, the row kept when several match is not fixed.
-		if (resultList != null && !resultList.isEmpty()) {
-			calculePerimetre = resultList.get(0);
-		}
-		return calculePerimetre;
+		// Several rows may match: only the first one in identifier order is read.
+		query.setMaxResults(1);
+		// uniqueResult gives null when no row matches.
+		return (HabCalcPerimetre) query.uniqueResult();
 	}
 
 	/**
 	 * Recupération de toutes les requetes.
+	 * 
+	 * @return les calculs de périmètre associés à une requete, triés par identifiant croissant.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HabCalcPerimetre> findAllRequetes() {
 		Criteria cr = this.getSession().createCriteria(HabCalcPerimetre.class, "HabCalcPerimetre");
 		// The alias creates an inner join, so calculations without a request are left out.
 		cr.createAlias("habRequete", "habRequete").add(Restrictions.eqProperty("habRequete", "HabCalcPerimetre.habRequete"));
+		// Same order as in findRequeteEtCategorieAttributs, so that the first match in this list is
+		// the calculation that method returns. "id" is the identifier of HabCalcPerimetre.
+		cr.addOrder(Order.asc("id"));
 		return cr.list();
 	}
 }
